When a subclass of one of the hotel detail presenters is passed for injection, the call compiles and succeeds, but the subclass's own injected fields stay unset and fail only later, far from the cause. We need a way to inject a detail presenter according to the class it really has, with an immediate, clear error when that class has no injection of its own. Existing inject calls must keep working as they do.

The inject methods here are overloads, so the compiler chooses one from the static type of the argument. Dagger then fills the members of that declared parameter type and its supertypes only. The comment at the top of the interface admits the consequence: a subclass keeps its own injected fields unset. Nothing signals this. The call returns normally, and the first use of an empty field is probably a NullPointerException somewhere unrelated.

I want the decision to rest on the runtime class, and I limit it to the four detail presenters, which the existing comment already treats as one group because their network-manager fields come from providers. A default method, injectDetailPresenter, takes the object, reads its class, and forwards to the matching typed overload through a cast. It has to be a default method: HotelSubComponentImpl implements this interface, and another abstract method would demand a body there. Dagger implements only the abstract methods of a component, so one with a body is left alone.

The comparison must be exact class equality. An instanceof chain looks more natural, but it would match a subclass against its parent and repeat the very fault, filling the parent's fields and leaving the rest empty. I also avoid calling the method inject. An inject overload taking Object would accept any argument at all, so a call with an unsupported type, which the compiler rejects today, would start to compile and fail at run time. With a separate name, overload resolution for present callers is untouched, and so is what they get, including the silent gap when they pass a subclass directly. Code that wants the check has to use the new method.

Take a hypothetical class that extends RedHotelDetailPresenterImpl and adds one injected field. Under the present lines, inject accepts it as a RedHotelDetailPresenterImpl, the inherited members are filled, and the added field stays null. Through injectDetailPresenter, its class equals none of the four, so an IllegalArgumentException carrying the subclass name is thrown before any member is assigned. A plain RedHotelReviewListPresenterImpl held in an Object variable cannot be passed to inject without a cast today; the new method sends it to its own overload. A null argument fails at getClass with a NullPointerException, which is acceptable for a call that needs a real object.

The comment on subclasses has to mention the checked route, otherwise a reader learns of the trap but not of the way round it. A test should pin down that each of the four classes reaches its own overload and no other, which a hand-written implementation of the interface that records calls can show. It should also check that a subclass and an unrelated object both raise IllegalArgumentException with no overload called. One limit to remember is that a mock or spy generated as a subclass is refused too, so such tests should keep calling the typed overload.

@@ -33,7 +33,8 @@
 public interface HotelSubComponent {
 
     // Dagger injects only the members of the declared parameter type and its supertypes, so a
-    // subclass passed here keeps its own injected fields unset.
+    // subclass passed to an inject overload keeps its own injected fields unset, and nothing
+    // reports it. For the detail presenters, injectDetailPresenter refuses such a subclass.
     void inject(HotelListModel hotelListModel);
 
     void inject(HotelsListPresenter hotelsListPresenter);
@@ -45,6 +46,30 @@
     void inject(HotelPaymentPresenter hotelPaymentPresenterImpl);
 
     void inject(HotelBookingConfirmationPresenter presenter);
+
+    /**
+     * Injects a detail presenter by its runtime class instead of its static type. The class has to
+     * match exactly: a subclass would only get the members of its parent, so it is refused.
+     *
+     * @param presenter one of the four detail presenters declared below
+     * @throws IllegalArgumentException if the class of the presenter has no inject overload among
+     *                                  the detail presenters; no member is assigned in that case
+     */
+    default void injectDetailPresenter(Object presenter) {
+        Class<?> type = presenter.getClass();
+        if (type == HotelAllImagePresenterImpl.class) {
+            inject((HotelAllImagePresenterImpl) presenter);
+        } else if (type == PointOfInterestActivitiyNewPresenterImpl.class) {
+            inject((PointOfInterestActivitiyNewPresenterImpl) presenter);
+        } else if (type == RedHotelDetailPresenterImpl.class) {
+            inject((RedHotelDetailPresenterImpl) presenter);
+        } else if (type == RedHotelReviewListPresenterImpl.class) {
+            inject((RedHotelReviewListPresenterImpl) presenter);
+        } else {
+            throw new IllegalArgumentException(
+                    "No injection is declared for detail presenter " + type.getName());
+        }
+    }
 
     // For these four detail presenters, the matching _MembersInjector classes in the details
     // package assign their network-manager fields from providers.
